The update-app dialog can end up showing one view model while talking to another. The event callback and the back callback are created on the first composition and kept for good, bound to the view model of that pass. If a later pass gets a different instance, the title, text and back handling follow the new state, but button presses and back still go to the old view model. Everything the dialog shows and sends should belong to the current view model. While the view model stays the same, callbacks must stay stable and needless recomposition must still be skipped.

The dialog does two things with its view model: it reads viewModel.state, and it sends events through onUiEvent. The state is read afresh on every executed pass. The callback is not: the ViewModelEventAdapter is built only when rememberedValue returns the empty marker, so it holds whichever view model was there on the first composition. The comment beside it even says as much. That is fine for as long as the instance never changes, but nothing in the code guarantees that.

I see two ways the instance can change. In the branch that evaluates defaults, the view model is looked up in the owner's store under the default class-based key, so another owner means another store and another instance. In the other branch, with bit 0 of i set and valid defaults, the caller's view model is taken as it stands, and a caller is free to hand over a different one than last time. In both cases the code below the defaults group just receives a new viewModel with no hint that it is new.

A concrete case makes the fault plain. Say the first pass resolves view model A and a later executed pass resolves B, where A is mandatory and B is optional. Under the present lines rememberedEvent is not empty on the second pass, so onUiEvent remains the adapter for A. The flag z is computed from B and becomes true, so back is now enabled on the strength of B, and the router it triggers forwards to A. The user sees B's dialog and acts on A.

The back callback has the same flaw one step removed. ZeroArgEventRouter wraps onUiEvent and is also created once, so correcting the adapter alone would leave back presses going through the first adapter. The two have to be replaced together, and I want that relation to be obvious in the code rather than a matter of two similar checks that happen to agree.

There is a third part that is easy to miss. MandatoryUpdatePopup is called with 48, which fills the bits of its second parameter. The popup compares only the state and takes the callback bits from i. If B happens to have a state equal to A's, i2 is 2 | 48 = 50, and 50 & 19 = 18, so the popup may skip. It would then keep the old callback even though a new adapter had just been built. Keying the remembered values is therefore necessary but not sufficient.

So I compare the view model once, straight after the defaults group, with changedInstance, and let that one boolean drive everything. It decides whether the adapter is rebuilt, whether the back callback is rebuilt, and which bits the children receive: 32 when the callbacks are new, 16 when they are the same. I give these two values names, because a bare 32 in a call is exactly the sort of thing the next reader has to work out again.

Running the same example through the new lines, B gives viewModelChanged = true, a new adapter for B, a new router around it, and callbackBits = 32. With an equal state the popup computes 2 | 32 = 34, and 34 & 19 = 2, which is not 18, so it runs and receives the new callback. On the next pass, still with B, the boolean is false, both remembered values are returned untouched, and the popup computes 2 | 16 = 18, so it can skip just as it can today with 48.

I considered having the popup compare onUiEvent itself. It would work, but the popup would store one more value for something its caller already knows. I also know that its re-run goes through a lambda that passes a fixed 49, so a comparison made conditional on those bits would take place on some passes and not on others, and the values remembered after it would shift. Passing the answer down leaves the popup's own sequence of calls alone.

Another option is to wrap the content in a group keyed on the view model, so that everything is thrown away when it changes. That is short, but it would also discard the popup and the back handler and build them anew, which probably shows as a flicker for a dialog whose text may be identical. A stable callback that forwards to a mutable holder would avoid new instances, but then the holder has to be written at the right moment of composition, which is more delicate than rebuilding two small objects.

The back handler needs the same treatment as the popup, since it is also called with 48 today. If it skips on the strength of those bits when the flag is equal, it keeps the old router. I pass it the same 16 or 32. It probably reads them by the same convention as the two functions here, with the bits of the second parameter describing the callback, but that should be checked against its code before relying on it. The bits stay non-zero in every case, as they are now, so it should not start comparing anything it does not compare today.

I put the two remembered callbacks into small private helpers. Each one then shows in a few lines what it keeps and what makes it drop it, and the body of UpdateAppDialog is reduced to comparing, obtaining the callbacks and calling the two children. The helpers are ordinary calls that open no group of their own, so they simply read their remembered values in the order in which they are called. That order has to remain fixed: view model, event callback, back callback, on every executed pass.

Some edges deserve a thought. On the very first pass changedInstance has nothing stored and reports a change, so both callbacks are built; I still test for the empty marker, as a check of the slot itself. The adapter keeps its arguments exactly, including the onUiEvent signature string and the trailing 0 and 7. Callers that pass 49 to the popup still get a forced run, because 49 | 2 is 51 and 51 & 19 is 19. Signatures do not change, so no caller has to move.

Several comments describe the old arrangement and have to follow: the one saying the adapter is reused for good, the one explaining the 48, and the worked numbers in the popup, which used 50 and 52. I also want the notes at the lookup and at the reuse branch to say that the instance can differ between passes, since that fact is the whole reason for the comparison and is not evident from either branch alone.

A test should compose the dialog with one view model, swap in a second one whose state is equal, press a button and then back, and assert that only the second receives the events. The equal state matters, because with a different state the popup runs anyway and would hide the skipping fault. A companion case should recompose with the same view model and assert that the callback instances are identical and that the popup's body does not run again. A third should swap an optional view model for a mandatory one and check that the back flag turns false.

@@ -2,9 +2,11 @@
  * Composables for the update-app dialog. UpdateAppDialog gets an UpdateAppDialogViewModel through
  * Hilt, with a creation callback built from the navigation argument. It then wires a back handler
  * whose flag is true only for optional updates and shows MandatoryUpdatePopup with the view
- * model's state. Both functions use the i bitmask to skip recomposition when their inputs are
- * unchanged. Each one registers a restart lambda via endRestartGroup so it can be re-run with the
- * same arguments.
+ * model's state. The event and back callbacks are kept while the view model stays the same
+ * instance and are rebuilt together when it is replaced, so events always go to the view model
+ * whose state is on screen. Both composables use the i bitmask to skip recomposition when their
+ * inputs are unchanged. Each one registers a restart lambda via endRestartGroup so it can be
+ * re-run with the same arguments.
  */
 package updateapp.compose;
 
@@ -46,9 +48,17 @@
 import kotlin.reflect.KFunction;
 
 public abstract class UpdateAppDialogKt {
+    /** Bits of a second parameter that tell the callee its callback is a new instance. */
+    private static final int CALLBACK_CHANGED = 32;
+
+    /** Bits of a second parameter that tell the callee its callback is the same as last time. */
+    private static final int CALLBACK_UNCHANGED = 16;
+
     /**
      * The view model parameter is only a fallback. Whenever defaults are evaluated, a view model
-     * fetched from the store replaces it.
+     * fetched from the store replaces it. Either way the instance can differ from the one used on
+     * the previous pass. The state, the UI events and the back callback all follow the instance of
+     * the current pass.
      */
     public static final void UpdateAppDialog(UpdateAppDialogDestination.NavigationArgument navigationArgument, UpdateAppDialogViewModel updateAppDialogViewModel, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
@@ -64,6 +74,7 @@
         }
         if ((i & 48) == 0) {
             // The caller gave no information about the view model, so 16 marks it as unchanged.
+            // This covers the parameter only; the view model really used is compared further down.
             i2 |= 16;
         }
         UpdateAppDialogViewModel viewModel;
@@ -73,7 +84,8 @@
             composerImpl.startDefaults();
             Object empty = Composer.Companion.getEmpty();
             // Bit 0 set in i with valid defaults means the caller's view model is reused and the
-            // default-evaluation group is skipped.
+            // default-evaluation group is skipped. The caller may pass another instance than last
+            // time, which the comparison after the defaults group notices.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 viewModel = updateAppDialogViewModel;
@@ -109,6 +121,7 @@
                 composerImpl.startReplaceGroup(1729797275);
                 // Looks up or creates the instance in the owner's ViewModelStore under the default
                 // class-based key, so the same instance survives recomposition for that owner.
+                // Another owner has its own store and therefore yields another instance.
                 ViewModel created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(UpdateAppDialogViewModel.class, owner, null, factory, extras, composerImpl, 0, 0);
                 composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
@@ -120,29 +133,23 @@
                 viewModel = (UpdateAppDialogViewModel) baseScreenViewModel;
             }
             composerImpl.endDefaults();
-            Object rememberedEvent = composerImpl.rememberedValue();
-            // Remembered without keys, so the adapter is built on the first composition and reused
-            // afterwards, bound to the view model of that pass.
-            if (rememberedEvent == empty) {
-                ViewModelEventAdapter adapter = new ViewModelEventAdapter(1, viewModel, UpdateAppDialogViewModel.class, "onUiEvent", "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V", 0, 7);
-                composerImpl.updateRememberedValue(adapter);
-                rememberedEvent = adapter;
-            }
-            Function1 onUiEvent = (Function1) (KFunction) rememberedEvent;
+            // Compared by instance on every executed pass. The first pass counts as a change, since
+            // nothing was stored before it.
+            boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+            // The order of these two calls is fixed, because remembered values are found by
+            // position.
+            Function1 onUiEvent = rememberUiEventCallback(viewModel, viewModelChanged, composerImpl);
+            Function0 onBack = rememberBackCallback(onUiEvent, viewModelChanged, composerImpl);
+            // Both callbacks are replaced together, so one value describes either of them to the
+            // functions called below.
+            int callbackBits = viewModelChanged ? CALLBACK_CHANGED : CALLBACK_UNCHANGED;
             // True only when the update is optional; it is handed to BackHandler together with the
             // back callback.
             boolean z = !viewModel.state.isMandatory;
-            Object rememberedBack = composerImpl.rememberedValue();
-            if (rememberedBack == empty) {
-                // The back callback forwards through onUiEvent and, like the adapter, is created
-                // once.
-                rememberedBack = new ZeroArgEventRouter(17, onUiEvent);
-                composerImpl.updateRememberedValue(rememberedBack);
-            }
-            NavigationBackHandler.BackHandler(48, 0, composerImpl, (Function0) rememberedBack, z);
-            // 48 sets the second parameter's bits, so the popup's skip check depends on the state
-            // alone.
-            MandatoryUpdatePopup(viewModel.state, onUiEvent, composerImpl, 48);
+            NavigationBackHandler.BackHandler(callbackBits, 0, composerImpl, onBack, z);
+            // With an unchanged callback the popup's skip check depends on the state alone. A new
+            // callback makes the popup run even if the new view model has an equal state.
+            MandatoryUpdatePopup(viewModel.state, onUiEvent, composerImpl, callbackBits);
         } else {
             // On a skipped pass nothing is re-read, and the restart lambda captures the caller's
             // view model.
@@ -160,10 +167,12 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-67230614);
         // Only the state is compared here, giving 4 if it changed and 2 if it is equal; the bits
-        // for onUiEvent come from i.
+        // for onUiEvent come from i, where UpdateAppDialog puts CALLBACK_CHANGED or
+        // CALLBACK_UNCHANGED.
         int i2 = (composerImpl.changed(contentUiState) ? 4 : 2) | i;
-        // With i = 48 and an equal state, i2 = 50 and 50 & 19 = 18, so the popup skips. If the
-        // state changed, i2 = 52 and 52 & 19 = 16, so it runs.
+        // With an equal state, CALLBACK_UNCHANGED gives i2 = 18 and 18 & 19 = 18, so the popup
+        // skips. CALLBACK_CHANGED gives i2 = 34 and 34 & 19 = 2, so it runs and takes the new
+        // callback. If the state changed, i2 is 20 or 36, the masked value is 16 or 0, and it runs.
         if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             // The title and the body each pick the hard or soft string resource from isMandatory.
             // The composable lambda carries onUiEvent and the state into q0_2.a.
@@ -180,4 +189,32 @@
             scopeUpdate.updateScope(new ComposableLambda2(contentUiState, onUiEvent, i, 6));
         }
     }
+
+    /**
+     * Returns the callback that sends UI events to the given view model. The same instance is
+     * returned until the view model is replaced; then a new one bound to the new view model takes
+     * its place. Opens no group, so it must be called on every executed pass.
+     */
+    private static Function1 rememberUiEventCallback(UpdateAppDialogViewModel viewModel, boolean viewModelChanged, Composer composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ViewModelEventAdapter(1, viewModel, UpdateAppDialogViewModel.class, "onUiEvent", "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V", 0, 7);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) (KFunction) remembered;
+    }
+
+    /**
+     * Returns the back callback, which forwards through onUiEvent. It is rebuilt on the same
+     * condition as onUiEvent itself, so it never holds the callback of an earlier view model.
+     * Opens no group, so it must be called on every executed pass.
+     */
+    private static Function0 rememberBackCallback(Function1 onUiEvent, boolean viewModelChanged, Composer composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ZeroArgEventRouter(17, onUiEvent);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
